The module 5 course picker can hand the order screen a combination that does not belong together. Each selection step fires a request, but a reply is applied whenever it arrives, even if the user has changed the choice since then. A failed request also leaves the earlier list or price in place. Because of this, a category can end up paired with a professional from another category, or a professional with another professional's price. Submitting is also allowed while the price is still empty. The picker should only show and submit a category, professional and price that match each other.

The picker works in three chained steps. doOperativeSelection fetches the category list whenever the activity starts. A category click calls doProfessionalSelection, which replaces adapter2 with a fresh professional list. A professional click calls doCourseSelection, which writes "¥" plus the certificate value into price. Every step is an x.http().post whose onSuccess parses the reply and applies it straight away. Nothing records which click the reply answers. On submit, onClick reads adapter1.getName(), adapter2.getName() and price.getText() and passes them to OrderActivity, either directly or through the notice popup.

The first weakness is ordering. Suppose the user taps category A and then category B before A's professional reply comes back. If A's reply arrives last, the current onSuccess sets adapter2 to A's professionals, while adapter1 probably still marks B as chosen. The user then picks a professional from A's list and submits. The order receives B's name together with a professional that belongs to A. The course step has the same problem: two quick professional taps can leave the first professional's price showing next to the second professional's name.

The second weakness is what the code clears. The category click handler clears only adapter3 (never filled in these lines) and price. It leaves adapter2 alone. If B's professional request fails, the server message appears as a toast, but adapter2 still holds A's list, probably with A's selection intact. The adapter2 check in onClick passes, and the mismatched pair goes out. The professional click does not clear price at all. So a failed course request for the second professional leaves the first professional's "¥…" in place, and it is submitted with the wrong professional. The third weakness is the submit check itself. It tests only adapter2, so an empty price string is passed to the order screen whenever the course reply has not arrived yet or has failed.

I want one rule to cover all of this: a reply is applied only while the selection that caused it is still current. Also, whenever a selection changes, everything below it is cleared at once. I considered cancelling the earlier request through the handle that x.http().post returns. That would depend on how quickly the cancel reaches a reply that is already being delivered, and it would send every superseded request through onCancelled, which logs it as a cancellation. A plain counter per step is simpler and cannot race, because all clicks and callbacks run on the main thread. Each request captures the counter value it was sent with. When its reply arrives, onSuccess compares that value with the field and returns early if they differ. The check happens before parsing, so a stale failure does not show a toast for a choice the user has already abandoned. Network errors and cancellations are only logged, as before, and need no check.

I will add three int fields, categoryRequestId, professionalRequestId and courseRequestId, next to the adapter fields. doOperativeSelection takes ++categoryRequestId. doProfessionalSelection takes ++professionalRequestId, and it also bumps courseRequestId, since a new professional list outdates any course reply still in flight. doCourseSelection takes ++courseRequestId. The captured copy has to be a final local so the anonymous callback can read it, which matches how `me` is already declared.

Clearing belongs in one place, because three situations need the same reset. The first is onStart, which already clears adapter2 and adapter3. The second is a category click. The third is a fresh category reply, since a new adapter1 starts with nothing selected. I will add a private clearProfessionalSelection method next to onStart. It bumps professionalRequestId and courseRequestId, calls clearData on adapter2 and adapter3 when they exist, and empties price. onStart calls it in place of its two null-checked clears. The category click handler calls it instead of clearing only adapter3 and price. The successful category reply calls it before building the new adapter1. That last call covers a narrower case. The user returns to the screen and taps a category in the old list before the refetch arrives. The refetch then installs an unselected category list, and without the reset the professional list chosen under the old one would stay.

One visible difference is that onStart now also empties price. Before, a return from the customer or share screen kept the old price text next to an adapter2 that had just been cleared. That combination could not be submitted anyway, because adapter2's name is probably empty after clearData. Showing an empty price there is just more honest. price is safe to touch in onStart, because initView runs during super.onCreate, as the comment in onCreate says, and that is before onStart.

For the course step, doCourseSelection now empties price before it sends the request. The empty price then tells the user that the current professional has no price yet. This also covers failure: a rejected course reply shows its toast and leaves price empty, instead of keeping the previous professional's value. The comment about onClick passing the displayed text, currency sign included, still holds.

In onClick I will make the selection check cover adapter1 as well as adapter2. The else branch and the popup both read adapter1.getName(), and the new reset can leave a freshly built adapter1 without a selection. Both adapters are tested against null and an empty name, and a failure shows the same please_choice_school toast. After that comes a new check: if price.getText() is empty, a short Chinese toast says the price has not been obtained yet and asks the user to choose again. It follows the existing pattern of setting toast and breaking to the single show(). The login check still runs first. The notice popup's submit reads the same fields, and its full-screen focusable window stops the user from changing the selection while it is open. So the checks made before it opens still hold when its submit is pressed.

Two comments become untrue and need fixing. The class header says a failed reply always shows its content as a toast, which is no longer so for superseded replies. The javadoc of setImageView says whichever reply arrives last sets the picture, but stale replies now return before reaching setImageView. I will reword both. The comment on the category click handler will describe the wider reset.

Nothing changes for the server. The same three endpoints receive the same "number" body parameter. The intent extras "list" and "price" keep their names, order and format. Both callers only start the activity with a plain intent, so they are unaffected.

Edge cases I checked: the counters only ever grow and are compared for equality, so overflow would take about two billion taps. A category reply that fails does not call the reset, so an existing professional list stays. That matches today's behaviour, and that list still belongs to adapter1's current selection. doProfessionalSelection is called only right after a reset, so it never needs to empty price itself. The course reply still reads get(0) from the text list, as it does today.

Two examples show the effect. Tapping A and then B sends two professional requests. B's carries the larger counter, and after that tap professionalRequestId equals B's value. When A's reply arrives late, today it overwrites adapter2 with A's list. With the counters, A's value no longer equals the field, so the reply only logs "Stale professional reply dropped" and B's list stays. In the second example, P1's price "¥" plus its certificate is showing and the user taps P2, whose course request fails. Today the toast appears and P1's price remains, so submitting sends P2 with P1's price. With the change, price is already empty and submit shows the price toast instead of opening OrderActivity.

A test should pin down these cases. Replies delivered out of order must leave the later selection's list and price. A failed professional or course reply must leave adapter2 or price empty rather than stale. Submit must refuse an empty price and a missing category name. Submitting with a complete, current selection must still put the same two-name list and price text into the intent.

@@ -2,8 +2,9 @@
  * Shows a three-step course picker for one module: a category list is fetched on every start,
  * picking a category loads its professional list, and picking a professional loads a price into
  * the price text. Each step posts a "number" parameter to its own endpoint and parses the JSON
- * reply into a ModularEntity; a failed reply shows its content as a toast, while network errors
- * and cancellations are only logged. The adapter fields are shared between the network callbacks
+ * reply into a ModularEntity; a reply whose selection has changed since it was sent is dropped,
+ * a failed current reply shows its content as a toast, while network errors and cancellations
+ * are only logged. The adapter fields are shared between the network callbacks
  * and the click handler, which reads the chosen category and professional names from adapter1 and
  * adapter2. The submit button then either opens an entry notice popup or goes straight to
  * OrderActivity with those names and the price text.
@@ -62,6 +63,12 @@
      */
     private ModularRecyclerAdapter adapter1, adapter2, adapter3;
 
+    /**
+     * Incremented whenever a request of that step is sent or its selection is cleared; a reply
+     * whose captured number no longer matches belongs to an outdated selection and is dropped.
+     */
+    private int categoryRequestId, professionalRequestId, courseRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate, so the findViewById lookups in initView
@@ -76,15 +83,27 @@
         super.onStart();
         // Runs each time the activity becomes visible again, so a return from another screen drops
         // earlier selections before the category list is fetched anew.
+        clearProfessionalSelection();
+        // Only the category list is refetched here; the professional list and the price are loaded
+        // by item clicks.
+        doOperativeSelection();
+    }
+
+    /**
+     * Drops the professional list, the course list and the price, and outdates every professional
+     * or course reply still on its way, so that no later reply can bring back a choice that
+     * belonged to an earlier category.
+     */
+    private void clearProfessionalSelection() {
+        professionalRequestId++;
+        courseRequestId++;
         if (adapter2 != null) {
             adapter2.clearData();
         }
         if (adapter3 != null) {
             adapter3.clearData();
         }
-        // Only the category list is refetched here; the professional list and the price are loaded
-        // by item clicks.
-        doOperativeSelection();
+        price.setText("");
     }
 
     private void doOperativeSelection() {
@@ -92,12 +111,21 @@
         // The fixed value 5 picks this module's categories; the later requests send the id of the
         // clicked item instead.
         rp.addBodyParameter("number", "5");
+        // A category fetch from a later onStart supersedes this one.
+        final int requestId = ++categoryRequestId;
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("Res   " + result);
+                if (requestId != categoryRequestId) {
+                    LogUtil.e("Stale category reply dropped");
+                    return;
+                }
                 final ModularEntity me = com.alibaba.fastjson.JSON.parseObject(result, ModularEntity.class);
                 if (me.isSuccess()) {
+                    // The new category list has nothing picked yet, so a professional list or
+                    // price chosen under the list it replaces no longer belongs to any choice.
+                    clearProfessionalSelection();
                     adapter1 = new ModularRecyclerAdapter(context, me.getData().getText());
                     // One row laid out horizontally, so the items scroll sideways in a single
                     // line.
@@ -113,12 +141,10 @@
 
                         @Override
                         public void onItemClick(int position, int choice_id) {
-                            // Changing the category makes any chosen course and its price stale,
-                            // so both are cleared before the new professional list is requested.
-                            if (adapter3 != null) {
-                                adapter3.clearData();
-                            }
-                            price.setText("");
+                            // Changing the category makes the professional list, any chosen course
+                            // and its price stale, so all of them are cleared, together with the
+                            // replies still on their way, before the new list is requested.
+                            clearProfessionalSelection();
                             doProfessionalSelection(choice_id);
                         }
                     });
@@ -151,10 +177,18 @@
     private void doProfessionalSelection(int choice_id) {
         RequestParamsSelviRoHeader rp = new RequestParamsSelviRoHeader("https://service.example/ElectricUtility/mainPage/professional");
         rp.addBodyParameter("number", String.valueOf(choice_id));
+        // A newer professional request, or a cleared selection, supersedes this one; a new
+        // professional list also outdates any course reply still on its way.
+        final int requestId = ++professionalRequestId;
+        courseRequestId++;
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("Res   " + result);
+                if (requestId != professionalRequestId) {
+                    LogUtil.e("Stale professional reply dropped");
+                    return;
+                }
                 final ModularEntity me = com.alibaba.fastjson.JSON.parseObject(result, ModularEntity.class);
                 if (me.isSuccess()) {
                     adapter2 = new ModularRecyclerAdapter(context, me.getData().getText());
@@ -196,8 +230,8 @@
     }
 
     /**
-     * Called after both the category and the professional fetches, so whichever reply arrives last
-     * with a non-empty photo sets the picture.
+     * Called after both the category and the professional fetches, so whichever current reply
+     * arrives last with a non-empty photo sets the picture; outdated replies never get here.
      */
     private void setImageView(ModularEntity me) {
         // the category's picture, when the backend names one
@@ -210,12 +244,19 @@
      * 课程选择，显示价格
      */
     private void doCourseSelection(int choice_id) {
+        // The previous professional's price no longer applies, even if this request fails.
+        price.setText("");
+        final int requestId = ++courseRequestId;
         RequestParamsSelviRoHeader rp = new RequestParamsSelviRoHeader("https://service.example/ElectricUtility/mainPage/course");
         rp.addBodyParameter("number", String.valueOf(choice_id));
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("Res   " + result);
+                if (requestId != courseRequestId) {
+                    LogUtil.e("Stale course reply dropped");
+                    return;
+                }
                 final ModularEntity me = com.alibaba.fastjson.JSON.parseObject(result, ModularEntity.class);
                 if (me.isSuccess()) {
                     // onClick later passes this displayed text, currency sign included, to
@@ -300,10 +341,17 @@
                     toast = Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT);
                     break;
                 }
-                // adapter2 is null until a category has been picked and its professional list has
-                // loaded, and an empty name means no professional has been chosen yet.
-                if (adapter2 == null || NullUtils.isEmpty(adapter2.getName())) {
+                // adapter1 and adapter2 are null until their lists have loaded, and an empty name
+                // means nothing has been chosen in that list yet.
+                if (adapter1 == null || NullUtils.isEmpty(adapter1.getName())
+                        || adapter2 == null || NullUtils.isEmpty(adapter2.getName())) {
                     toast = Toast.makeText(v.getContext(), R.string.please_choice_school, Toast.LENGTH_SHORT);
+                    break;
+                }
+                // The price stays empty until the chosen professional's course reply has arrived,
+                // and the order screen needs it.
+                if (NullUtils.isEmpty(price.getText().toString())) {
+                    toast = Toast.makeText(v.getContext(), "价格尚未获取，请重新选择", Toast.LENGTH_SHORT);
                     break;
                 }
                 // Two category names open an entry notice first, filling the notice_of_entry
